Width classification gives up too easily on lengths that do not fit the table for the foot's gender. A child whose foot is longer than the last kids' row (268.3) gets the default result of "mittel", index 1 and digits 0.5 whatever the width is. An adult whose foot is shorter than the first adults' row (210.1) gets the same, even though the other table covers both lengths. The lookup also only works while the rounded length lands exactly inside the printed bounds, because neighbouring rows are 0.1 apart with nothing between them.

Every length that either table covers should get a real classification. Results for lengths that already match must stay exactly as they are.

Today `getSize` rounds the length with `MathUtil.roundStep(footSize.length, 0.1)` and rounds the width to a whole number. It then chooses one map by gender: `widthRangesKids` for `Gender.Child`, and `widthRangesAdults` for male or female. It walks that map's entries and takes the first whose `Range` key says `isIn(length)`. If no entry matches, `sizes` stays null. The `Size` built before the lookup is then returned untouched: the first three kids' names, index 1, digits 0.5.

Two things follow from this shape. First, a gender is tied to exactly one table. The kids' rows run from 108 to 268.3 and the adults' rows from 210.1 to 323.5. A child at 270 mm and an adult at 200 mm both fall outside their own table but inside the other one. Both still get the neutral default, which says "mittel" even for a very narrow or very wide foot.

Second, the rows are written as closed ranges whose printed bounds sit one tenth apart: 108–113.9, then 114–119.9, and so on. In the kids' table 132–138.0 is followed by 138.1–144.1. I checked every neighbouring pair in both tables, and each gap is exactly 0.1. So a row is found only if the rounded length lands on or inside those decimal literals. That probably holds as long as `roundStep` hands back a double that compares equal to literals like 113.9 or 114.0. The coverage therefore rests on a coupling between the rounding step and the way the table is written, and any value that ends up strictly between 113.9 and 114 belongs to no row. `Range.isIn` is defined elsewhere and offers no way to widen a range, so I cannot fix this while keeping `Range` keys.

For the table shape, each row becomes a plain `double[]` holding the printed from-length, the printed to-length and the two width boundaries. The tables become `List<double[]>` filled in ascending order with the same numbers as before. The field names change to `widthRowsKids` and `widthRowsAdults`; they are private, so nothing outside depends on them. The doc comment that explained class 0, 1 and 2 moves to the new fields, so that description survives.

The step gets a name, `LENGTH_STEP = 0.1`, and the rounding uses it, so the rounding and the lookup cannot drift apart. The lookup itself goes into a small static method, `findBoundaries(rows, length)`. A row holds a length when `length >= row[0] - LENGTH_STEP / 2` and `length < row[1] + LENGTH_STEP / 2`. Since neighbouring rows are exactly one step apart, these half-open spans meet: 113.9 + 0.05 and 114 - 0.05 are the same point. No length between the first row's start and the last row's end is left without a row, and no length belongs to two rows. The method returns a fresh two-element array `{ row[2], row[3] }`, so the rest of `getSize` still sees a two-element `sizes` as before, and the `insertPoint` logic keeps working without a change.

For exact tenths nothing shifts. 113.9 lies in [107.95, 113.95) and 114.0 lies in [113.95, 119.95), the same rows as before. 107.9 is below 107.95 and still finds nothing in the kids' table. 268.3 is below 268.35 and stays in the last kids' row, while 268.4 now falls past it. The half step only catches values that drifted off a tenth by rounding error. For every length that matched before it picks the same row.

For the cross-table part, the gender branches in `getSize` first ask the own table. If that yields null, they ask the other table and switch `names` to that table's names. The own table always wins, which matters in the overlap from 210.1 to 268.3. There both tables hold the length, and the kids' boundaries differ from the adults' boundaries for the same length. I considered choosing a table by length alone, or merging the two tables. Both would move adults in the overlap onto kids' boundaries, or the reverse, and would change results that callers already get. Only when the own table has nothing does the other one step in, so every previously matched length keeps its classification.

Switching `names` is harmless for display. `size.sizes` was already filled from the kids' names before the lookup, and it is only overwritten when `sizes` is non-null. With two boundaries the class number never exceeds 2, so only names 0 to 2 are read. Those are "schmal", "mittel" and "breit" in both arrays. The names follow the table whose row was used, so the pairing of row and names stays coherent if the arrays ever diverge. When neither table holds the length, setting `names` to the other array has no effect, because `sizes` stays null and the defaults remain.

The `Map<Range, double[] > ranges` local, the entry loop and the `java.util.HashMap` and `java.util.Map` imports lose their only use. `java.util.ArrayList` and `java.util.List` take their place. Two comments become false and need mending: the file's opening comment says the defaults come back when "no length range matches", and the comment beside the default names says "an unmatched length". Both now have to say that neither table holds the length, and the opening comment should describe the fallback. The comment in the narrowest-class branch stays true: adult length 250 still selects 90.2 and 96.2 from the 243.5–250.0 row.

Take a child with length 270 and width 100. Today the kids' map has no row for 270, so the result is "schmal", "mittel", "breit" with index 1 and digits 0.5. Under the new lookup the kids' rows end at 268.35, so the adults' rows are asked. 270 lies in [263.45, 270.05), the row with boundaries 95.4 and 101.4. Width 100 is at or above 95.4 and below 101.4, so `insertPoint` is 1, index stays 1, min is 95.4 and max is 101.4. Digits become 4.6 / 6, about 0.767, instead of a flat 0.5.

Now a female foot of length 200 and width 70. Today the adults' map starts at 210.1, so she gets the defaults. Under the new lookup the kids' row 194.9–201.5 with boundaries 72.4 and 77.6 applies. Width 70 is below 72.4, so index 0, names "schmal", "mittel", "breit", min 62.4 and max 72.4, which gives digits 7.6 / 10 = 0.76.

Lengths that neither table reaches still end in the defaults. A male foot of length 400 with width 99 finds nothing in the adults' rows (they end at 323.55) and nothing in the kids' rows, so index 1 and digits 0.5 come back as today, which is what the existing check on that case relies on. Likewise a male foot at 273 with width 102 still lands in the 270.1–276.7 row with 97.2 and 103.2 and keeps index 1. The 245 mm cases stay in the 243.5–250.0 row. A null gender, or any gender outside the two branches, skips both lookups as before.

A test should pin the new reach and the unchanged parts together. It should cover a child at 270 with width 100 giving index 1 and digits near 0.767, and a female at 200 with width 70 giving index 0 and digits near 0.76. It should also check a child at 250, inside the overlap, still classified by the kids' boundaries 88.8 and 94.4, and lengths 113.9 versus 114.0 selecting different kids' rows. Finally, a child at 268.3 should stay on the kids' table while 268.4 moves to the adults' one, and a male at 400 should keep returning the defaults.

@@ -1,10 +1,12 @@
 /*
  * Sorts a foot's width into named width classes that depend on its length. The length selects a
- * row of two ascending width boundaries from a kids' or an adults' table. The rounded width is
- * placed among those boundaries, which gives three neighbouring class names and the index of the
- * matched class. It also gives digits, how far the width lies across the span around it. When the
- * gender is null or no length range matches, the defaults are returned unchanged: the first three
- * kids' names, index 1 and digits 0.5.
+ * row of two ascending width boundaries from the kids' table for a child or the adults' table for
+ * an adult. A length outside that table but inside the other one takes the other table's row and
+ * names, so a child with long feet or an adult with short feet is still classified. The rounded
+ * width is placed among those boundaries, which gives three neighbouring class names and the index
+ * of the matched class. It also gives digits, how far the width lies across the span around it.
+ * When the gender is null or neither table holds the length, the defaults are returned unchanged:
+ * the first three kids' names, index 1 and digits 0.5.
  */
 package de.jalnenix.bvmi.footmeasurement.business.sizesystem;
 
@@ -12,8 +14,8 @@
 import de.jalnenix.bvmi.footmeasurement.business.Gender;
 import de.jalnenix.bvmi.footmeasurement.util.MathUtil;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GalvelixWidthSizeSystem extends SizeSystem 
 {
@@ -25,11 +27,18 @@
 	private String[] widthNamesAdults;
 	
 	/**
-	 * Length range mapped to two width boundaries. A width below the first is class 0, one between
+	 * Step the length is rounded to before a row is looked up. Neighbouring rows of a table lie
+	 * exactly one step apart.
+	 */
+	private static final double LENGTH_STEP = 0.1;
+	
+	/**
+	 * Rows in ascending length order, each holding the lowest and highest length it is printed
+	 * for, then two width boundaries. A width below the first boundary is class 0, one between
 	 * them is class 1, and one at or above the second is class 2.
 	 */
-	private Map<Range, double[] > widthRangesKids;
-	private Map<Range, double[] > widthRangesAdults;
+	private List<double[]> widthRowsKids;
+	private List<double[]> widthRowsAdults;
 	
 	public GalvelixWidthSizeSystem()
 	{
@@ -38,53 +47,53 @@
 		this.widthNamesKids = new String[] { "schmal", "mittel", "breit", "extrabreit"};
 		this.widthNamesAdults = new String[] { "schmal", "mittel", "breit"};
 		
-		widthRangesKids = new HashMap<Range, double[]>();
-		widthRangesKids.put(new Range(108, 113.9), new double[] { 55.6, 59.2 });
-		widthRangesKids.put(new Range(114, 119.9), new double[] { 56.2, 59.8 });
-		widthRangesKids.put(new Range(120, 125.9), new double[] { 57.0, 60.6 });
-		widthRangesKids.put(new Range(126, 131.9), new double[] { 57.8, 61.4 });
-		
-		widthRangesKids.put(new Range(132, 138.0), new double[] { 58.8, 62.4 });
-		
-		widthRangesKids.put(new Range(138.1, 144.1), new double[] { 59.8, 63.4 });
-		widthRangesKids.put(new Range(144.2, 150.2), new double[] { 60.8, 64.6 });
-		widthRangesKids.put(new Range(150.3, 156.4), new double[] { 61.8, 65.8 });
-		widthRangesKids.put(new Range(156.5, 162.7), new double[] { 63.0, 67.2 });
-		widthRangesKids.put(new Range(162.8, 169.0), new double[] { 64.2, 68.6 });
-		widthRangesKids.put(new Range(169.1, 175.4), new double[] { 65.6, 70.2 });
-		widthRangesKids.put(new Range(175.5, 181.8), new double[] { 67.2, 71.8 });
-		widthRangesKids.put(new Range(181.9, 188.3), new double[] { 68.8, 73.6 });
-		widthRangesKids.put(new Range(188.4, 194.8), new double[] { 70.6, 75.6 });
-		widthRangesKids.put(new Range(194.9, 201.5), new double[] { 72.4, 77.6 });
-		widthRangesKids.put(new Range(201.6, 208.2), new double[] { 74.4, 79.8 });
-		widthRangesKids.put(new Range(208.3, 214.8), new double[] { 76.6, 82.0 });
-		widthRangesKids.put(new Range(214.9, 221.5), new double[] { 78.8, 84.4 });
-		widthRangesKids.put(new Range(221.6, 228.2), new double[] { 80.8, 86.4 });
-		widthRangesKids.put(new Range(228.3, 234.8), new double[] { 82.8, 88.4 });
-		widthRangesKids.put(new Range(234.9, 241.5), new double[] { 84.8, 90.4 });
-		widthRangesKids.put(new Range(241.6, 248.2), new double[] { 86.8, 92.4 });
-		widthRangesKids.put(new Range(248.3, 254.8), new double[] { 88.8, 94.4 });
-		widthRangesKids.put(new Range(254.9, 261.5), new double[] { 90.8, 96.4 });
-		widthRangesKids.put(new Range(261.6, 268.3), new double[] { 92.8, 98.4 });
-		
-		widthRangesAdults = new HashMap<Range, double[]>();
-		widthRangesAdults.put(new Range(210.1, 216.7), new double[] { 82.2, 88.2 });
-		widthRangesAdults.put(new Range(216.8, 223.3), new double[] { 83.8, 89.8 });
-		widthRangesAdults.put(new Range(223.4, 230.0), new double[] { 85.4, 91.4 });
-		widthRangesAdults.put(new Range(230.1, 236.7), new double[] { 87.0, 93.0 });
-		widthRangesAdults.put(new Range(236.8, 243.4), new double[] { 88.6, 94.6 });
-		widthRangesAdults.put(new Range(243.5, 250.0), new double[] { 90.2, 96.2 });
-		widthRangesAdults.put(new Range(250.1, 256.7), new double[] { 92.0, 98.0 });
-		widthRangesAdults.put(new Range(256.8, 263.4), new double[] { 93.6, 99.6 });
-		widthRangesAdults.put(new Range(263.5, 270.0), new double[] { 95.4, 101.4 });
-		widthRangesAdults.put(new Range(270.1, 276.7), new double[] { 97.2, 103.2 });
-		widthRangesAdults.put(new Range(276.8, 283.4), new double[] { 98.8, 104.8 });
-		widthRangesAdults.put(new Range(283.5, 290.0), new double[] { 100.6, 106.6 });
-		widthRangesAdults.put(new Range(290.1, 296.7), new double[] { 102.2, 108.2 });
-		widthRangesAdults.put(new Range(296.8, 303.4), new double[] { 104.0, 110.0 });
-		widthRangesAdults.put(new Range(303.5, 310.1), new double[] { 105.8, 111.8 });
-		widthRangesAdults.put(new Range(310.2, 316.7), new double[] { 107.6, 113.6 });
-		widthRangesAdults.put(new Range(316.8, 323.5), new double[] { 109.6, 115.6 });
+		widthRowsKids = new ArrayList<double[]>();
+		widthRowsKids.add(new double[] { 108, 113.9, 55.6, 59.2 });
+		widthRowsKids.add(new double[] { 114, 119.9, 56.2, 59.8 });
+		widthRowsKids.add(new double[] { 120, 125.9, 57.0, 60.6 });
+		widthRowsKids.add(new double[] { 126, 131.9, 57.8, 61.4 });
+		
+		widthRowsKids.add(new double[] { 132, 138.0, 58.8, 62.4 });
+		
+		widthRowsKids.add(new double[] { 138.1, 144.1, 59.8, 63.4 });
+		widthRowsKids.add(new double[] { 144.2, 150.2, 60.8, 64.6 });
+		widthRowsKids.add(new double[] { 150.3, 156.4, 61.8, 65.8 });
+		widthRowsKids.add(new double[] { 156.5, 162.7, 63.0, 67.2 });
+		widthRowsKids.add(new double[] { 162.8, 169.0, 64.2, 68.6 });
+		widthRowsKids.add(new double[] { 169.1, 175.4, 65.6, 70.2 });
+		widthRowsKids.add(new double[] { 175.5, 181.8, 67.2, 71.8 });
+		widthRowsKids.add(new double[] { 181.9, 188.3, 68.8, 73.6 });
+		widthRowsKids.add(new double[] { 188.4, 194.8, 70.6, 75.6 });
+		widthRowsKids.add(new double[] { 194.9, 201.5, 72.4, 77.6 });
+		widthRowsKids.add(new double[] { 201.6, 208.2, 74.4, 79.8 });
+		widthRowsKids.add(new double[] { 208.3, 214.8, 76.6, 82.0 });
+		widthRowsKids.add(new double[] { 214.9, 221.5, 78.8, 84.4 });
+		widthRowsKids.add(new double[] { 221.6, 228.2, 80.8, 86.4 });
+		widthRowsKids.add(new double[] { 228.3, 234.8, 82.8, 88.4 });
+		widthRowsKids.add(new double[] { 234.9, 241.5, 84.8, 90.4 });
+		widthRowsKids.add(new double[] { 241.6, 248.2, 86.8, 92.4 });
+		widthRowsKids.add(new double[] { 248.3, 254.8, 88.8, 94.4 });
+		widthRowsKids.add(new double[] { 254.9, 261.5, 90.8, 96.4 });
+		widthRowsKids.add(new double[] { 261.6, 268.3, 92.8, 98.4 });
+		
+		widthRowsAdults = new ArrayList<double[]>();
+		widthRowsAdults.add(new double[] { 210.1, 216.7, 82.2, 88.2 });
+		widthRowsAdults.add(new double[] { 216.8, 223.3, 83.8, 89.8 });
+		widthRowsAdults.add(new double[] { 223.4, 230.0, 85.4, 91.4 });
+		widthRowsAdults.add(new double[] { 230.1, 236.7, 87.0, 93.0 });
+		widthRowsAdults.add(new double[] { 236.8, 243.4, 88.6, 94.6 });
+		widthRowsAdults.add(new double[] { 243.5, 250.0, 90.2, 96.2 });
+		widthRowsAdults.add(new double[] { 250.1, 256.7, 92.0, 98.0 });
+		widthRowsAdults.add(new double[] { 256.8, 263.4, 93.6, 99.6 });
+		widthRowsAdults.add(new double[] { 263.5, 270.0, 95.4, 101.4 });
+		widthRowsAdults.add(new double[] { 270.1, 276.7, 97.2, 103.2 });
+		widthRowsAdults.add(new double[] { 276.8, 283.4, 98.8, 104.8 });
+		widthRowsAdults.add(new double[] { 283.5, 290.0, 100.6, 106.6 });
+		widthRowsAdults.add(new double[] { 290.1, 296.7, 102.2, 108.2 });
+		widthRowsAdults.add(new double[] { 296.8, 303.4, 104.0, 110.0 });
+		widthRowsAdults.add(new double[] { 303.5, 310.1, 105.8, 111.8 });
+		widthRowsAdults.add(new double[] { 310.2, 316.7, 107.6, 113.6 });
+		widthRowsAdults.add(new double[] { 316.8, 323.5, 109.6, 115.6 });
 	}
 	
 	@Override
@@ -92,15 +101,14 @@
 	{
 		// The width is rounded to a whole number before comparing, so 84.4 compares as 84.
 		// Math.round returns a long, which is widened to double.
-		double length = MathUtil.roundStep(footSize.length, 0.1);
+		double length = MathUtil.roundStep(footSize.length, LENGTH_STEP);
 		double width = Math.round(footSize.width);
 
 		
-		Map<Range, double[] > ranges = null;
 		double[] sizes = null;
 		
-		// The kids' names are the default, so a null gender or an unmatched length still returns
-		// names 0 to 2, index 1 and digits 0.5.
+		// The kids' names are the default, so a null gender or a length that no row of either
+		// table holds still returns names 0 to 2, index 1 and digits 0.5.
 		String names[] = widthNamesKids;
 		
 		Size size = new Size();
@@ -109,26 +117,26 @@
 		size.index = 1;
 		size.digits = 0.5f;
 		
+		// The own table wins wherever both tables hold the length; the other table and its
+		// names are used only when the own table has no row for it.
 		if(footSize.gender == Gender.Child)
 		{
-			ranges = widthRangesKids;
 			names = widthNamesKids;
+			sizes = findBoundaries(widthRowsKids, length);
+			if(sizes == null)
+			{
+				sizes = findBoundaries(widthRowsAdults, length);
+				names = widthNamesAdults;
+			}
 		}
 		else if(footSize.gender == Gender.Male || footSize.gender == Gender.Female)
 		{
-			ranges = widthRangesAdults;
 			names = widthNamesAdults;
-		}
-		
-		if(ranges != null)
-		{
-			for(Map.Entry<Range, double[] > entry : ranges.entrySet())
-			{
-				if(entry.getKey().isIn(length))
-				{
-					sizes = entry.getValue();
-					break;
-				}
+			sizes = findBoundaries(widthRowsAdults, length);
+			if(sizes == null)
+			{
+				sizes = findBoundaries(widthRowsKids, length);
+				names = widthNamesKids;
 			}
 		}
 		
@@ -197,6 +205,22 @@
 	}
 
 	/**
+	 * Returns the two width boundaries of the row that holds the length, or null when no row of
+	 * the table does. Neighbouring rows lie one LENGTH_STEP apart, so each row is taken to reach
+	 * half a step beyond its printed bounds and no length falls between two rows.
+	 */
+	private static double[] findBoundaries(List<double[]> rows, double length)
+	{
+		double half = LENGTH_STEP / 2;
+		for(double[] row : rows)
+		{
+			if(length >= row[0] - half && length < row[1] + half)
+				return new double[] { row[2], row[3] };
+		}
+		return null;
+	}
+
+	/**
 	 * Width of the span assumed beyond each outer boundary, used only to scale digits in those two
 	 * cases.
 	 */
